While the contextual action bar is open on a workout, tapping the selected row again does nothing useful: the row just stays selected. Users expect a second tap to deselect it. Tapping the selected workout should close the action bar, while taps on other rows keep behaving as they do now.

While actionMode is set, onListItemClick knows two outcomes. A row whose device type is exactly "Manual Entry" and whose id is not -1 becomes the selection, and any other tap is undone, with the earlier row checked again. Neither outcome asks whether the tapped row is the one already selected, so a second tap on it always leads back to the same selection. The mode can then only be left by some route other than the list itself, which is awkward because tapping a selected item is the usual way to drop it.

The callback already tracks what I need: checkedItem holds the position of the row the mode acts on, and INVALID_POSITION when there is none. I compare the tapped position with it before anything else and call actionMode.finish() on a match. The order matters. If the test came after the "Manual Entry" condition, a selected manual row would be selected again and never reach it, and a selected row from another source would need its own handling. I finish the mode instead of just unchecking the row, because an open bar with no selected row would still offer actions for the old interval. The callback's destroy handling should then clear the check and the stored position, so I add no cleanup here.

Take a mode open on position 3, a "Manual Entry" row with id 42. Tapping 3 today calls setItemChecked(3, true) and initActionModeFor with the same interval, so nothing visible changes; with the new check the mode closes. If position 5 is selected and is not a manual entry, tapping 5 today ends with it checked again, and it will close the mode too. With 3 selected, tapping a manual row at 7 still moves the selection to 7, since 7 differs from 3.

The comparison is by position, so it relies on rows not shifting under an open mode, as the existing restore of the check does. The comment on checkedItem names only that restore, so it has to mention the new use. A test should pin down the second tap for both a manual and a non-manual selected row, and that a tap on a different row leaves the mode open. It should also check that a long press can start a fresh mode after closing this way.

@@ -109,7 +109,8 @@
     private class ActionModeCallback implements ActionMode.Callback {
         /**
          * List position of the row the mode currently acts on, or INVALID_POSITION when none;
-         * onListItemClick uses it to restore the check after a tap on a row that cannot be chosen.
+         * onListItemClick uses it to close the mode on a second tap on that row, and to restore
+         * the check after a tap on a row that cannot be chosen.
          */
         int checkedItem = AbsListView.INVALID_POSITION;
 
@@ -452,11 +453,16 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
         Interval interval = (Interval) list.getItemAtPosition(position);
         if (interval != null) {
-            // While a mode is open, a tap moves the selection only to a row whose device type is
-            // exactly "Manual Entry" and whose id is not -1; any other tap is unchecked again and
-            // the previously chosen row is re-checked.
+            // While a mode is open, a tap on the row it acts on closes the mode. Otherwise a tap
+            // moves the selection only to a row whose device type is exactly "Manual Entry" and
+            // whose id is not -1; any other tap is unchecked again and the previously chosen row
+            // is re-checked.
             if (actionMode != null) {
-                if (TextUtils.equals(interval.getDeviceType(), "Manual Entry") && interval.getId() != -1) {
+                if (position == actionModeCallback.getCheckedItem()) {
+                    // Checked first, so it also covers a selected row that is not a manual entry.
+                    actionMode.finish();
+                }
+                else if (TextUtils.equals(interval.getDeviceType(), "Manual Entry") && interval.getId() != -1) {
                     list.setItemChecked(position, true);
                     initActionModeFor(actionMode, interval , position);
                 }
